Each time the popup ad card is given a new image, it stacks another full set of image views on top of the previous set. The old views stay in the container under the new ones, and the card forgets the old image's bitmap copy without recycling it, so close only frees the latest one. A card whose image changes keeps growing in memory and draws hidden layers.

Setting an image should replace the previous one and free its copy. A URL load that finishes after its image was replaced should leave the card alone. Showing a single image, and closing, should work as now.

I start with what happens when an image is set. The code makes an RGB_565 copy of the caller's bitmap, stores it in bitmap2, hands it to addImageViews, and then adds fitCenterImageView last. In the bitmap branch addImageViews adds bitmapImageView and a frame overlay showing j34. So one image means three views in the container. Nothing in these lines takes any view out, and nothing looks at what bitmap2 held before the assignment.

For a first image that is fine. For a second one the assignment to bitmap2 overwrites the only field through which the card tracks the earlier copy. close recycles whatever bitmap2 holds at that moment, so only the last copy is ever recycled explicitly. The earlier one also cannot be collected early, because its bitmapImageView is still a child of the container and most likely still refers to it through createImageView.

Take a 300 by 300 bitmap followed by one of 100 by 200. At two bytes per pixel the first copy is 180,000 bytes and the second 40,000. Under the present lines the container holds three image views after the first call and six after the second, both copies are alive, and close recycles only the 40,000 byte one. With the new lines there are three views after each call, and the first copy is recycled before the second is stored. A full-screen creative of 1080 by 1920 makes this more serious, since every such copy is about four megabytes.

The visible picture hardly changes, which is probably why this is easy to miss. The new copy is opaque, fills the container and is cropped to it, so it covers the old set. The cost is memory and drawing work for layers nobody can see.

The simplest idea would be to call removeAllViews on the container before adding. I reject that because the container is not exclusively for the image: other content is probably put into it as well, and its layout may have children of its own. The card should only take out what it put in for the image, so I remember those three views in fields: imageLayer, frameLayer and fitCenterLayer.

Another option is to wrap the three views in one extra FrameLayout and swap that. It would need a single field, but it adds a level between the container and its image views, and the container is an AspectRatioFrameLayout whose measuring I would rather not disturb. Reusing the existing views and only changing their bitmaps is also possible, but the layout params depend on the bitmap size, and the new image would then stay at its old depth instead of going on top as it does today. Removing and adding keeps the order callers get now.

The fields deliberately have no initialiser. It is likely that the parent constructor triggers view set-up, and a field initialiser in this class runs only after that constructor returns. Plain fields that start as null and a null test in detachLayer are safe in either order, whereas a list created at its declaration might not be there yet.

The order inside the replacement matters. I make the new copy first, so if copying fails with an exception the old layers and their bitmap are still intact. Then I clear the drawable of each old layer and remove it from the container, and only then recycle the old copy. Recycling first would leave an attached view holding a recycled bitmap, which throws if it is drawn. The caller's own bitmap is never recycled here; the old FIT_CENTER view merely lets go of it.

The URL branch has to follow the same rules, because it also adds an image view and a j34 overlay. Both branches build the overlay with identical lines, so I move that into addFrameOverlay, which also records frameLayer. The image view is recorded before requestAd is called, so even a callback delivered immediately finds its own view registered.

That branch has a second form of the same fault. Its result arrives later, and as long as controller and the bitmap are non-null, onSuccess stores the bitmap in bitmap2 without checking whether the image has been replaced. If another image has been set meanwhile, the late result pushes the current copy out of bitmap2 and goes into a view that no longer matters, so close would recycle the wrong bitmap. Both callbacks now compare imageLayer with their own urlImageView and return when they differ. A late failure likewise no longer paints the background of a newer image. I do not recycle the ignored bitmap, since the card never took it on and the loader may still be holding it.

In close, the recycling moves into recycleBitmap2, which the replacement uses too. The outcome for an open card is the same: a live bitmap is recycled and the field becomes null. The one difference is that the field is also cleared when the bitmap had already been recycled, which has no effect on a later close because that case was skipped anyway. I leave the layers in place on close, as they are today.

A test should set two images of different sizes and check that the container's child count is the same after both, that the view showing the second image is the topmost child, and that an unrelated child added between the two calls survives. It should also check that the first copy reports isRecycled after the second call while both caller bitmaps do not, and that close recycles the second copy. For the URL path, firing onSuccess after imageLayer has moved on should leave bitmap2 untouched, and firing onError should leave the background alone.

@@ -40,9 +40,16 @@
     private ImageView imageView;
     /**
      * Holds either the RGB_565 copy made in setImage or the bitmap delivered by the URL load;
-     * close recycles it and sets it to null.
+     * the next setImage or close recycles it and sets it to null.
      */
     private Bitmap bitmap2;
+    /**
+     * The views of the image now in the container, from bottom to top, kept so that the next
+     * setImage can take them out again; null while there is no such view.
+     */
+    private ImageView imageLayer;
+    private ImageView frameLayer;
+    private ImageView fitCenterLayer;
     /**
      * Set in initViews from R.id.z9o, so initViews must run before setImage, addImageViews or
      * addContentView, or those calls hit a null container.
@@ -75,14 +82,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
 
-            // Add frame overlay (j34)
-            ImageView frameOverlay = new ImageView(getContext());
-            frameOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            frameOverlay.setImageResource(R.drawable.j34);
-            container.addView(frameOverlay, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
+            imageLayer = bitmapImageView;
+            addFrameOverlay(container);
         } else {
             // The URL branch is only reached from outside setImage, because setImage always passes
             // a non-null copy.
@@ -97,14 +98,8 @@
                 urlParams.gravity = Gravity.CENTER;
                 container.addView(urlImageView, urlParams);
 
-                // Add frame overlay (j34)
-                ImageView frameOverlay = new ImageView(getContext());
-                frameOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                frameOverlay.setImageResource(R.drawable.j34);
-                container.addView(frameOverlay, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                ));
+                imageLayer = urlImageView;
+                addFrameOverlay(container);
 
                 // The result arrives later, so the view and overlay are already in the container
                 // and only the bitmap or background colour changes here.
@@ -117,6 +112,10 @@
                             Logger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 41));
                             return;
                         }
+                        // A newer image has replaced this one, so bitmap2 belongs to that image.
+                        if (imageLayer != urlImageView) {
+                            return;
+                        }
                         if (bitmap == null) {
                             Logger.logTrace(tag, StringDecoder.decode(new byte[]{}, 130));
                             container.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 16)));
@@ -133,6 +132,10 @@
                     public void onError(String url, String error) {
                         if (controller == null) {
                             Logger.logInfo(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 83));
+                            return;
+                        }
+                        // A late failure must not recolour the container under a newer image.
+                        if (imageLayer != urlImageView) {
                             return;
                         }
                         Logger.logTrace(tag, StringDecoder.decode(new byte[]{}, 182) + error);
@@ -173,10 +176,56 @@
 
         // The copy, not the caller's bitmap, goes to the container and is what close recycles; the
         // caller's bitmap is still set on imageView.
-        bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // The previous image goes only once the new copy exists: its views first, then its bitmap,
+        // so no attached view is left with a recycled bitmap.
+        removeImageLayers();
+        recycleBitmap2();
+        bitmap2 = copy;
         addImageViews(container, bitmap2);
         // Added last, so this FIT_CENTER view sits above the cropped copy and its frame overlay.
         container.addView(fitCenterImageView, layoutParams);
+        fitCenterLayer = fitCenterImageView;
+    }
+
+    /**
+     * Draws the j34 frame over the image view that was added just before.
+     */
+    private void addFrameOverlay(AspectRatioFrameLayout container) {
+        ImageView frameOverlay = new ImageView(getContext());
+        frameOverlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameOverlay.setImageResource(R.drawable.j34);
+        container.addView(frameOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        frameLayer = frameOverlay;
+    }
+
+    /**
+     * Takes out only the views of the current image; anything else in the container stays.
+     */
+    private void removeImageLayers() {
+        detachLayer(imageLayer);
+        detachLayer(frameLayer);
+        detachLayer(fitCenterLayer);
+        imageLayer = null;
+        frameLayer = null;
+        fitCenterLayer = null;
+    }
+
+    private void detachLayer(ImageView layer) {
+        if (layer != null) {
+            layer.setImageBitmap(null);
+            container.removeView(layer);
+        }
+    }
+
+    private void recycleBitmap2() {
+        if (bitmap2 != null && !bitmap2.isRecycled()) {
+            bitmap2.recycle();
+        }
+        bitmap2 = null;
     }
 
     /**
@@ -227,12 +276,8 @@
         // controller is used without a null check, so close needs a non-null controller.
         Logger.logInfo(tag, StringDecoder.decode(new byte[]{}, 250) + this.controller.getSlotId());
         super.close();
-        // The XOR with true is the same as not recycled; nulling the field makes a second close
-        // skip this step.
-        if (this.bitmap2 != null && (true ^ this.bitmap2.isRecycled())) {
-            this.bitmap2.recycle();
-            this.bitmap2 = null;
-        }
+        // The field is null afterwards, so a second close has nothing left to recycle.
+        recycleBitmap2();
     }
 
     @Override
